The laundry details caption on a call row shows the due time, but always in the same muted secondary colour. Nothing tells staff that the due time has already passed. Someone scanning a list of calls has to read each due time and compare it with the clock themselves. Screens that want it should be able to ask for laundry that is past due to stand out in the details caption, using the danger colour and a bolder weight. Rows built the way they are today must look exactly as they do now, so existing screens are unaffected.

The row already knows everything it needs to tell whether laundry is past due. It receives `now` as an `Instant`, and it uses that value for the elapsed-minutes text. In the `showDetails` branch it parses `staffCall.dueAt` with `app.merchant.support.Formats.parseInstant(dueAt)` into `dueInstant`. That instant is only used to build the date and time for the `call.laundry.due` piece. The caption is then joined from the four pieces and drawn with `app.merchant.support.AppTheme.colors().secondaryText`, a null weight and the mask 131058. So a due time three hours in the past looks exactly like one three hours in the future.

The gap is that the overdue state is never derived, even though the two values it depends on sit in the same method. The row already draws lateness in a similar way for the call itself. When `late` is set, the clock icon and elapsed text switch to `danger`, and the elapsed text gets `u1.A_2.j` instead of `u1.A_2.h`. A past-due laundry caption in the same danger colour and weight fits that visual language, and it needs no new text.

I want this to be opt-in. The existing eleven-argument constructor is what every screen calls today, and those screens should keep their current look. So I keep that constructor with its exact parameter list and make it delegate, with the highlight off, to a new twelve-argument constructor. The new one takes an extra trailing `boolean highlightOverdue`, stored in a public final field like the other inputs. Existing call sites compile unchanged and pass through the delegating constructor. A screen that wants the highlight uses the longer form. The delegation means `super(3)` and all the assignments stay in one place, the new constructor's body, which now also assigns `highlightOverdue`.

The Javadoc on the original constructor now says it leaves the overdue highlight off. The new constructor gets a short comment explaining what the flag does, so that a reader does not have to trace it down into `e`.

Inside `e`, I compute the overdue state where `dueInstant` is already available, rather than parsing `dueAt` a second time elsewhere. `dueInstant` is declared inside the `else` of `if (dueAt == null)`, but the caption is drawn after the `composer.C()` that closes that group. So I need a local declared outside that `if`. I put `boolean dueOverdue = false;` right after `String dueText;`, in the same scope as `dueText`, which is already carried past `composer.C()` to the same place. Right after the parse, I set it to true only when `this.highlightOverdue` is on, `dueInstant` is non-null and `dueInstant.isBefore(now)`.

I considered a few other designs. One was to colour only the due piece. Today the pieces are joined into one string by `J3.u_2.I` and drawn as a single text. Splitting them would change the caption's layout and wrapping for everyone, not just overdue rows. Another was to fold overdue laundry into `late`, so the clock icon and the late tag react as well. But `late` is computed from `isLate` in the time row, before the details block runs. `late` also means something different: the call itself has waited too long. Mixing the two would make the late tag lie about calls that are recent but attached to overdue laundry. Keeping the signal in the caption keeps each marker honest.

For drawing, I keep a single call at the same position rather than branching into two calls. That way the composition structure does not change between overdue and not-overdue states. There is no new K/C pair, and nothing about groups moves. Only the arguments vary. The colour becomes `danger` or `secondaryText`. The weight becomes `u1.A_2.j` or `null`. The last mask argument becomes 131026 or 131058. Those two masks are not new: the elapsed text passes a weight with 131026, and the caption passes a null weight with 131058. So when the row is not overdue, every argument is identical to today's call. I also update the comment above the caption so it states the colour and weight choice, instead of implying a fixed appearance.

Several edge cases follow directly from the condition. If `dueAt` is null, no due piece exists and `dueOverdue` stays false. If `dueAt` fails to parse, `dueValue` is empty and the due piece is still built, as the existing comment says. But `dueInstant` is null, so nothing is flagged. That is right, because we cannot claim lateness for a time we could not read. A due time exactly equal to `now` is not before it, so it is not flagged. The highlight starts from the next nanosecond on. If `showDetails` is false, the whole block is skipped and the flag never matters. And if `highlightOverdue` is false, the condition short-circuits before touching the instants.

Here is a worked example. Take `now` at 10:00:00, `highlightOverdue` true, and a call with service, no item count, no note, and `dueAt` parsing to 09:30:00. Today the caption is the formatted service, then " · ", then the due label with ": " and the date and time, all in `secondaryText` with no weight. With the new lines, `dueInstant.isBefore(now)` is true, so the same text is drawn in `danger` with `u1.A_2.j` and mask 131026.

For a second case, keep everything the same but make `dueAt` 10:30:00. `isBefore` is false, so the call receives `secondaryText`, `null` and 131058, exactly as today. The same holds for the 09:30:00 case when the row is built with the original constructor, because `highlightOverdue` is false there.

Nothing outside the details caption changes. The label, header row, delivery mark, time row, late tag, menu box and button row keep their code and their group keys. The existing public fields keep their names and types. `highlightOverdue` is a new public final field next to them, which only adds to the surface. The `call.laundry.due` text and the `date.time` formatting are untouched. The highlight only changes colour and weight, never content, so nothing a server or saved state depends on moves.

The caption's colour is read from `app.merchant.support.AppTheme.colors()` at draw time, like the other texts in this row. A theme switch therefore affects the overdue caption the same way it affects the late tag.

A test should pin down several things. The eleven-argument constructor yields `highlightOverdue` false and otherwise the same field values. With the flag on, a due instant before `now` draws the caption in the danger colour. A due instant equal to `now`, one after it, and an unparseable `dueAt` all keep the secondary colour. With the flag off, a past due time keeps the secondary colour. A due time in the past with `showDetails` false draws no caption at all. If the screen tests can read text colour through the semantics tree, asserting colour for the joined caption string is the simplest check. Otherwise, checking the constructed fields and the boolean condition in isolation covers the logic.

@@ -27,12 +27,15 @@
     public final boolean showMenu;
     public final boolean isChecked;
     public final CallHandler onAction;
+    // When set, the details caption is drawn in the danger colour and bold weight once the
+    // laundry due time has passed; off by default so existing rows keep their look.
+    public final boolean highlightOverdue;
     public final app.merchant.support.CallEvent callStatus;
     public final lol.karam.merchant.core.CallStatus callSettings;
     /**
      * callStatus carries the CallEvent that picks the event button, and callSettings the
      * CallStatus used for the channel indicator and the remind button; the code checks both for
-     * null before use.
+     * null before use. This constructor leaves the overdue highlight off.
      */
     public CallRowCard(
             app.merchant.support.CallEvent callStatus,
@@ -47,6 +50,29 @@
             boolean isChecked,
             CallHandler onAction
     ) {
+        this(callStatus, callSettings, call, showMenu, showDetails, isLate, now, menuExpanded, menuContent, isChecked,
+                onAction, false);
+    }
+
+    /**
+     * Same as the constructor above, plus highlightOverdue: when it is set and the details
+     * caption is shown, a due time that lies before now draws the whole caption in the danger
+     * colour and bold weight instead of secondaryText.
+     */
+    public CallRowCard(
+            app.merchant.support.CallEvent callStatus,
+            lol.karam.merchant.core.CallStatus callSettings,
+            StaffCall call,
+            boolean showMenu,
+            boolean showDetails,
+            boolean isLate,
+            Instant now,
+            androidx.compose.runtime.MutableState menuExpanded,
+            SetStaffCallAction menuContent,
+            boolean isChecked,
+            CallHandler onAction,
+            boolean highlightOverdue
+    ) {
         super(3);
         this.callStatus = callStatus;
         this.callSettings = callSettings;
@@ -59,6 +85,7 @@
         this.menuContent = menuContent;
         this.isChecked = isChecked;
         this.onAction = onAction;
+        this.highlightOverdue = highlightOverdue;
     }
 
     @Override
@@ -295,6 +322,9 @@
                 String dueAt = staffCall.dueAt;
                 composer.K(-153596192);
                 String dueText;
+                // dueOverdue is set only when highlightOverdue is on and dueAt parses to an
+                // instant strictly before now; it decides the caption colour and weight below.
+                boolean dueOverdue = false;
                 if (dueAt == null) {
                     dueText = null;
                 } else {
@@ -302,6 +332,9 @@
                     app.merchant.support.MessageFormatter2 messages = (app.merchant.support.MessageFormatter2) composer.m(StringsProvider.LocalStrings);
                     W3.k_2.e(messages, "s");
                     Instant dueInstant = app.merchant.support.Formats.parseInstant(dueAt);
+                    if (this.highlightOverdue && dueInstant != null && dueInstant.isBefore(now)) {
+                        dueOverdue = true;
+                    }
                     String dueValue;
                     // When dueAt does not parse, dueValue is empty, and dueText is still built
                     // from the due label, ": " and that empty value.
@@ -327,11 +360,15 @@
                 composer.C();
                 // The four pieces go to J3.m_2.y in the fixed order service, items, note, due. The
                 // caption is drawn only when the resulting list is non-empty, with " · " as
-                // separator.
+                // separator. It uses secondaryText with no weight, or danger with u1.A_2.j when
+                // dueOverdue is set, in which case the mask drops the weight bit as the elapsed
+                // text does.
                 ArrayList parts = J3.m_2.y(new String[]{serviceText, itemsText, note, dueText});
                 if (!parts.isEmpty()) {
-                    s0.A3_2.b(J3.u_2.I(parts, " \u00b7 ", null, null, null, 62), null, app.merchant.support.AppTheme.colors().secondaryText, captionSize,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    long captionColor = dueOverdue ? app.merchant.support.AppTheme.colors().danger : app.merchant.support.AppTheme.colors().secondaryText;
+                    androidx.compose.ui.text.font.FontWeight captionWeight = dueOverdue ? u1.A_2.j : null;
+                    s0.A3_2.b(J3.u_2.I(parts, " \u00b7 ", null, null, null, 62), null, captionColor, captionSize,
+                            captionWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, dueOverdue ? 131026 : 131058);
                 }
             }
             composer.C();
